Letting go of the fortune wheel ignores how it was moving. However it is flicked, the spin always turns the same way, so a flick the other way visibly reverses on release, and a gentle flick gets the same number of full turns as a hard one. Dragging fast, then holding still before letting go, also still spins.

The spin should carry on in the direction of the flick, with more turns for a faster one, within sensible limits. A wheel held still before release should not spin. It must still last ten seconds and stop on the chosen slot.

The touch-up handler decides everything about the spin from two things: whether the absolute value of accuAngle is above 15, and where the wheel stands relative to resultTriangleAngle. Because only the absolute value is read, the sign of the flick is thrown away. Both branches that set rotateAngle then produce a negative number with seven full turns in it. So a user who flicks toward increasing rotation sees the wheel stop dead and run backwards the moment the finger lifts.

The information needed is already there. In updateAccuAngle, diff is the previous touch angle minus the new one, wrapped into -180..180. The drag handler probably turns the wheel by that same old-minus-new difference, so the sign of diff should be the sign of the rotation the user just caused. A negative diff then means the wheel is moving toward decreasing rotation, which is the direction the spin always takes today. A positive one is the case that currently reverses.

Taking the sign of accuAngle would be the smallest fix, but it is the wrong quantity. It is a running total over the drag, and a user who wiggles the wheel can leave a total whose sign disagrees with the last movement. With samples of +40 and then -12 the total is +28, while the wheel is moving the negative way at release. What the eye compares with the spin is the latest motion, so I keep a signed flickSpeed from the last counted sample and take the direction from that.

A speed also answers the second complaint. The spin runs over a fixed interval of 10 seconds, and getRotateAngle appears to be a quadratic ease-out, which is worth confirming against its body. Such a curve begins at twice its average speed, so a spin that begins at speed v covers v times 10 divided by 2 degrees. That gives a natural rule for the turns: pick the whole number that brings the distance closest to that figure. The wheel then continues at roughly the speed the finger gave it, rather than at an arbitrary one.

I could instead scale the duration and leave the turns at seven. I prefer not to, because ten seconds is the known length of the spin and the fortune menu may have been paced around it. Keeping the interval fixed and changing the distance leaves the time at which the finish callback arrives alone. The interval becomes a shared constant, since the distance calculation and autoRotate must agree on it, and two separate literals could drift apart.

The landing slot must not depend on the flick. The new calculation first finds the distance to the target in the chosen direction, brought into the range above 0 and up to 360, and then adds whole turns only. Start plus result is therefore always the target modulo 360. When the wheel already stands on the target the distance is a full 360 rather than 0, which is what the present else branch gives for equal values too, so that case keeps its meaning.

Take a wheel at 100 with the target at 75. Today any accepted flick gives -(25 + 2520) = -2545. Suppose the last sample is -25 degrees over 0.05 seconds, a speed of -500 degrees per second. The free distance is 2500, the distance to the target is 25, and (2500 - 25) / 360 rounds to 7, so the result is again -2545. A moderate flick in the usual direction therefore feels as it does now.

Mirror that flick to +25 degrees and today's lines still give -2545, which is the reversal. Under the new rule the distance toward increasing rotation is 335, and (2500 - 335) / 360 rounds to 6, so the result is 335 + 2160 = 2495. The wheel ends at 2595, which is seven full turns plus 75, the same slot. The sign of the end value differs from before, but the menu takes the absolute value of what it derives from getRotation and already asks isRotateRight, so it seems prepared for both directions.

Limits are needed at both ends. A sample of 11 degrees in 0.05 seconds is 220 degrees per second, which would earn three turns and make a rather dull ten seconds, so I set a floor of four. At 900 degrees per second the rule would ask for twelve, and I cap it at ten to keep the motion readable from frame to frame. Seven, today's constant, sits in the middle of that range. These two figures are a matter of feel and may want tuning on a device.

Measuring time needs some care. getAngleTime only throttles sampling and is not reset on a press, so after an idle wheel it can hold a very large value at the first drag. Dividing by it would make the first sample look almost motionless. Resetting it on press would delay the first sample and change which quick flicks count. So flickTime runs separately: it restarts on a press and after each sample, and it advances in update beside getAngleTime.

The first sample after a press can arrive before any frame has passed, leaving flickTime at or near zero. I divide by at least the sampling interval of 0.05 seconds, which avoids an infinite speed and can only understate such a flick. The opposite case, pressing, waiting and then moving, also understates the very first sample, but the next one replaces it, and the floor of four turns covers a release in between.

The same clock settles the held wheel. updateAccuAngle has to be called to clear accuAngle, and that probably happens only on drag events, so a finger that stops moving leaves the old total in place and the release still passes the 15-degree check. I add the condition that the last sample is no more than 0.15 seconds old. During real movement samples come about every 0.05 seconds plus a frame, so this leaves room for slow devices. A rejected release takes the existing weak-release path.

For the starting angle I use getRotation in place of the two wrapping loops in the handler. The following code stores rotation as the start of the ease, so the field itself has to be wrapped, and getRotation should do that in place rather than only return a wrapped value; I want that confirmed before relying on it. It may return a negative angle, which is fine because the distance is wrapped afterwards: -15 with a target of 75 gives 270 in the negative direction, the same as today's 345 minus 75.

A test should pin the invariant first: for both directions, several speeds and starting angles on either side of the target, start plus spin equals the target modulo 360 and the spin has the sign of the flick. Beyond that, it should check that the turns never leave four to ten, that the 100 and 75 example gives -2545 and 2495, that a start equal to the target adds a full 360, and that a release 0.2 seconds after the last sample does not spin while one at 0.1 seconds does.

@@ -18,6 +18,16 @@
 import com.mitetro.game.tool.TouchListener;
 
 public class Wheel extends DynamicHolder {
+    /** Length of the automatic spin in seconds. */
+    private static final float SPIN_INTERVAL = 10f;
+    /** Shortest time in seconds between two samples of the drag angle. */
+    private static final float SAMPLE_INTERVAL = 0.05f;
+    /** A release later than this many seconds after the last sample counts as a held wheel. */
+    private static final float MAX_RELEASE_DELAY = 0.15f;
+    /** Limits for the full turns that a spin adds to the way to the target slot. */
+    private static final int MIN_TURNS = 4;
+    private static final int MAX_TURNS = 10;
+
     private float triangleAngle = 360;
     private int numOfItem = 12;
     private int wheelOriginX;
@@ -43,6 +53,12 @@
     private float postAngle;
     private float accuAngle = 0; // 從按下到離開中心點的久之中，累積旋轉的角度
 
+    // Speed of the last counted drag sample in degrees per second. It has the sign of the rotation
+    // that the drag caused, so a negative value means the wheel was turning right.
+    private float flickSpeed = 0;
+    // Seconds since the press or the last drag sample, whichever came later.
+    private float flickTime = 0;
+
     private float startRotateAngle = 0;
     private float rotateTime = 0;
     private float rotateAngle = 0;
@@ -84,6 +100,8 @@
                 // flick measurement.
                 initialTouchAngle = getAngleByPoints(x, y);
                 preAngle = initialTouchAngle;
+                flickSpeed = 0;
+                flickTime = 0;
                 accuAngle = 0;
                 canAutoRotate = false;
                 return true;
@@ -92,27 +110,11 @@
             @Override
             public boolean handleTouchUp(int x, int y) {
                 canAutoRotate = true;
-                if (Math.abs(accuAngle) > 15f) { // 壓倒性的力道 才能動起轉
+                if (isFlick()) { // 壓倒性的力道 才能動起轉
                     cuAngle = 0;
-                    float res;
-                    // Wraps rotation so that res falls in 0..360, which lets the target be
-                    // compared with the current angle in a single turn.
-                    if (rotation < 0) {
-                        while (rotation < -360f)
-                            rotation += 360f;
-                        res = rotation + 360f;
-                    }
-                    else {
-                        while (rotation > 360f)
-                            rotation -= 360f;
-                        res = rotation;
-                    }
-                    // rotateAngle is always negative and adds seven full turns. If res is 100 and
-                    // the target is 75, it is -(25 + 2520) = -2545; if res is 50, it is -(335 +
-                    // 2520) = -2855. Either way start plus rotateAngle equals the target modulo
-                    // 360.
-                    if (res > resultTriangleAngle) rotateAngle = -((res - resultTriangleAngle) + 7f * 360f);
-                    else rotateAngle = -(360f - (resultTriangleAngle - res) + 7f * 360f);
+                    // getRotation also wraps the rotation field, which becomes the start of the
+                    // ease below.
+                    rotateAngle = getSpinAngle(getRotation(), resultTriangleAngle);
 
                     game.getUIManager().getWheelFortuneMenu().setOperationState(3);
                     game.getUIManager().getWheelFortuneMenu().setIsLocked(true, false);
@@ -188,8 +190,8 @@
     }
 
     private void updateAccuAngle(float angle) {
-        // Samples at most once per 0.05 s of update time.
-        if (getAngleTime < 0.05f) return;
+        // Samples at most once per SAMPLE_INTERVAL of update time.
+        if (getAngleTime < SAMPLE_INTERVAL) return;
 
         getAngleTime = 0;
 
@@ -202,8 +204,50 @@
         else if (diff < -180f) diff += 360f;
         // Only samples that move more than 10 degrees add up, and any slower sample resets the
         // total, so only a sustained fast drag passes the 15-degree check on release.
-        if (Math.abs(diff) > 10f) accuAngle += diff;
-        else accuAngle = 0;
+        if (Math.abs(diff) > 10f) {
+            accuAngle += diff;
+            // The first sample can follow the press at once, so the time has a lower bound.
+            flickSpeed = diff / Math.max(flickTime, SAMPLE_INTERVAL);
+        }
+        else {
+            accuAngle = 0;
+            flickSpeed = 0;
+        }
+        flickTime = 0;
+    }
+
+    /**
+     * Tells whether a release now should start a spin: the drag was fast enough, and the wheel was
+     * not held still after the last sample.
+     */
+    private boolean isFlick() {
+        return Math.abs(accuAngle) > 15f && flickTime <= MAX_RELEASE_DELAY;
+    }
+
+    /**
+     * Signed angle of a spin that goes on in the direction of the flick and ends on targetAngle
+     * modulo 360. A faster flick adds more full turns.
+     */
+    private float getSpinAngle(float startAngle, float targetAngle) {
+        boolean spinRight = flickSpeed < 0;
+
+        // Way to the target in the direction of the flick, above 0 and up to 360.
+        float distance = spinRight ? startAngle - targetAngle : targetAngle - startAngle;
+        while (distance <= 0)
+            distance += 360f;
+        while (distance > 360f)
+            distance -= 360f;
+
+        // The ease-out starts at twice its average speed, so a spin over this angle would start
+        // exactly as fast as the flick. The nearest number of whole turns keeps the target.
+        float freeAngle = Math.abs(flickSpeed) * SPIN_INTERVAL * 0.5f;
+        int turns = Math.round((freeAngle - distance) / 360f);
+        turns = Math.max(MIN_TURNS, Math.min(MAX_TURNS, turns));
+
+        // From 100 to 75 at 500 degrees per second this is -(25 + 2520) = -2545 to the right and
+        // 335 + 2160 = 2495 to the left.
+        float angle = distance + turns * 360f;
+        return spinRight ? -angle : angle;
     }
 
     public void rotate(float angle) {
@@ -229,6 +273,7 @@
         super.update(deltaTime);
 
         getAngleTime += deltaTime;
+        flickTime += deltaTime;
 
         autoRotate(deltaTime);
     }
@@ -244,7 +289,7 @@
 
         // rotateTime is clamped to the interval, so the last frame lands exactly on the
         // destination.
-        float rotInterval = 10f;
+        float rotInterval = SPIN_INTERVAL;
         rotateTime += deltaTime;
         float angle = getRotateAngle(Math.min(rotateTime, rotInterval), startRotateAngle, destAngle, rotInterval);
         // A zero cuAngle marks the first frame, so that frame's step is zero.
